Cancelling the camera from the landscape organizer leaves things behind. The app prepares a target for the photo before the camera opens, but when the user backs out, that target is still remembered and its file stays on the device. Each abandoned attempt can leave another useless file, and the old target is still carried along in saved state. A capture that ends without a photo should leave neither a file nor a remembered target, including when the earlier attempt never reported back and the user opens the camera again. Successful captures must keep working as they do now.

The camera flow has two halves. onOpenCamera prepares a place for the picture and keeps its URI in photoFileUri. handleCameraResult picks that field up again when the camera comes back. The field's own comment says it is cleared after a successful camera result, and that is the gap: nothing deals with a capture that is not successful.

In handleCameraResult, any result code other than Activity.RESULT_OK leads straight to a bare return. The discovery event is tracked before that, and then the method is done. photoFileUri still holds the abandoned target, and the file behind it is not touched. From API level 24 that file comes from createCameraPhotoFile, which delegates to StreamUtils.createCacheFile. That call probably creates the file on disk at once, so an empty jpg exists before the camera has even opened.

Take a user on a recent device who opens the camera and presses back. The result code is 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, the method returns, the cache file remains and photoFileUri still points at it. If the user tries three times and backs out each time, three targets have been prepared, and only the last one is still known to the controller. The first two can no longer be found through this class at all. With the new behaviour, each cancelled result clears the field and deletes the file it named, so after three attempts the field is null and none of the three files is left, provided the deletes succeed.

Now take the good case, where the result code is -1, which is RESULT_OK. The condition is false before and after, so the method goes on to read photoFileUri exactly as it does today. I do not want the cleanup anywhere near that path, because the picture still has to reach the editor. That is why the discard sits inside the branch for other result codes and not at the end of the method.

There is a second way to be left with a stale target: the camera request may never produce a result, for example because nothing on the device could handle it. In that case handleCameraResult is not called and cannot help. The natural moment to catch this is the next onOpenCamera, before a new file is prepared. If photoFileUri is still set at that point, the previous attempt did not finish with a photo, so its target can go. Doing it first also means that a failure to make the new cache file no longer leaves the old URI in the field.

The deletion itself needs some care, because the target comes in two shapes. From API level 24 it is a content URI issued by the app's own file provider, and below that it is a plain file URI. I considered keeping the File in a second field next to the URI, which would make deletion a single call. That field would have to be saved and restored too, since the process can die while the camera is in front, and it would add a second piece of state to keep in step with the first. The URI already survives that trip and is enough: the scheme tells the two shapes apart, a file URI can be turned back into a path, and the content resolver can pass a delete to the provider.

In the helper I clear the field before deleting. If the delete fails, the controller still forgets the target, and a later cancelled result finds null and does nothing. I ignore the outcome of the delete on purpose. On older versions the camera has probably not written anything when the user cancels, so a missing file is normal there and not worth a message.

One odd case is two camera requests overlapping, say from a quick double tap. There is only one field, so the two requests already share the latest target. With the change, cancelling the second one drops that target, and a later successful result from the first finds no URI and returns early. Today it would go on with the second request's file, which that camera never wrote to, so nothing useful is lost.

LandscapeViewModel calls onOpenCamera and passes results to onActivityResult, and neither signature changes. The comments on photoFileUri and on handleCameraResult do have to change, because both describe clearing only in terms of success.

A test should check that a cancelled result after onOpenCamera removes the prepared file and that a state saved afterwards contains no camera URI. It should also check that a successful result still sends the editor request with the same URI and leaves the file in place. A third case calls onOpenCamera twice with no result in between and expects the first file to be gone while the second request carries its own URI. The file URI branch deserves its own check on an older API level.

@@ -11,6 +11,7 @@
 package yo.host.ui.landscape.actionmode3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +96,8 @@
     private boolean galleryAndCameraDiscovery;
     /**
      * Target of the camera capture; it must outlive the camera activity, so it is saved in
-     * onSaveInstanceState, and it is cleared after a successful camera result.
+     * onSaveInstanceState. It is cleared by every camera result, successful or not, and a target
+     * whose request never got a result is discarded by the next onOpenCamera.
      */
     private Uri photoFileUri;
     /**
@@ -135,6 +137,27 @@
         Context context = this.context;
         // onOpenCamera treats a null return as failure and shows an error toast.
         return StreamUtils.createCacheFile(context, createCameraFileName(), ".jpg");
+    }
+
+    /**
+     * Forgets the target of a capture that brought no photo and deletes the file behind it; does
+     * nothing when no target is set. Must not be called for a photo that goes to the editor.
+     */
+    private final void discardCameraPhoto() {
+        Uri uri = this.photoFileUri;
+        if (uri == null) {
+            return;
+        }
+        // Cleared first, so the target is forgotten even when its file cannot be deleted.
+        this.photoFileUri = null;
+        // Below API 24 the target is a plain file URI; from 24 on it is a content URI of the
+        // app's file provider, which deletes the file itself. The file may not exist when the
+        // camera wrote nothing, so the outcome is not checked.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        } else {
+            this.context.getContentResolver().delete(uri, null, null);
+        }
     }
 
     /**
@@ -201,8 +224,14 @@
         reopenCurrentLandscape();
     }
 
+    /**
+     * Prepares a new target for the photo and sends request 2 with it; a target left over from an
+     * earlier request is discarded first.
+     */
     public final void onOpenCamera() {
         DebugLog.logDebug("CreateLandscapeController", "onOpenCamera");
+        // A target still set here belongs to a capture that never delivered a photo.
+        discardCameraPhoto();
         if (Build.VERSION.SDK_INT >= 24) {
             File cameraPhotoFile = createCameraPhotoFile();
             // A cache file that could not be made ends the flow with an error toast and no camera
@@ -389,9 +418,9 @@
     }
 
     /**
-     * Takes the photo from photoFileUri, since the camera writes to the URI it was given, with
-     * removeSource and isCameraPhoto true; clearing photoFileUri afterwards makes a repeated
-     * code-2 result return early.
+     * For RESULT_OK, takes the photo from photoFileUri, since the camera writes to the URI it was
+     * given, with removeSource and isCameraPhoto true; clearing photoFileUri afterwards makes a
+     * repeated code-2 result return early. Any other result discards the target and its file.
      */
     private final void handleCameraResult(int resultCode) {
         LandscapeOrganizerParams landscapeOrganizerParams = this.organizerParams;
@@ -403,6 +432,7 @@
             Analytics2.instance.trackEvent("lo_discovery_camera_result", null);
         }
         if (resultCode != Activity.RESULT_OK) {
+            discardCameraPhoto();
             return;
         }
         Uri uri = this.photoFileUri;
